The suspect identity form ties its eight inputs to the record in two different ways. When the form is filled, a list of view ids and a list of values are matched purely by position, with only a comment warning that their order must agree. When it is read back, each property is named explicitly. One slip in the order would put a value under the wrong label and then save it there. Make filling as explicit as reading, with no hidden ordering rule, and keep the next step easy to follow. What users see, what is saved and where each mode leads must stay the same.

The form moves the same eight properties in two directions, and each direction expresses the mapping differently. `show` builds a `values` array from the record's getters and walks the `fields` array of view ids by the same index. `next` goes the other way with eight setters, each naming its own id. The second form is self-explanatory, while the first is correct only as long as two separate lists happen to line up.

The file itself admits this weakness: the javadoc on `fields` says the order must match the array in `show`, and a comment inside `show` spells the order out again. Those are two pieces of prose guarding something the compiler never checks. All entries in `values` are strings and all entries in `fields` are ints, so any permutation compiles. The two lists are also declared apart from each other, which makes it easy to touch one and forget the other.

The consequence is worse than a cosmetic mix-up. Take a record whose `idCard` is "A1" and whose `homeAddress` is "B2". Today index 4 pairs `R.id.et_idcard` with "A1" and index 5 pairs `R.id.et_address` with "B2", which is right. If someone swapped those two ids in `fields` alone, the id card input would display "B2" and the address input "A1". Pressing next would then read by id, so `setIdCard` would receive "B2" and the swapped data would go into the draft through `insertOrReplace`. With the explicit form, the same record gives "A1" in `et_idcard` and "B2" in `et_address`, and the order of the statements has no bearing on the result.

Length mismatches are awkward too. The loop is bounded by `fields.length`, so a ninth value without a ninth id would silently never appear, and a ninth id without a value would fail with an index out of bounds when the form is filled. Once each statement carries both its input and its getter, neither half can exist without the other, and both of these failure modes disappear.

So I replace the arrays and the loop with one statement per property in `show`, each putting the getter's result into the named input. That is a line more than the present body, but the javadoc, the `fields` array and the ordering rule all go. I prefer this to keeping the loop and merging the two arrays into a table of small binding objects. Such a table would need a getter and a setter per entry, and in the anonymous-class style this screen already uses for its click listener, that would be far longer than the sixteen plain statements it would replace. Eight fixed properties do not justify it.

For the opposite direction I move the eight setters out of `next` into a private method, `readInputs`, that takes the record to fill. `next` currently mixes two concerns: copying the form and deciding where to go according to the flag. With the copying behind a name, it reads as read the inputs, write the draft, then branch. `readInputs` lists the properties in the same order as `show`, so the two can be compared line against line, and a short comment in `show` points to it. Someone adding a field still has to write two statements, but each is complete on its own and the comment says both are needed.

Both directions look up a view and cast it to `EditText`, and the cast is currently written once in the loop and once in `text`. Spelling it out eight times in `show` would be noise, so I add a small `input` helper that does the lookup and cast, and let `text` use it as well. Trimming stays in `text`, which still goes through `ComData.getRemoveTrim`, so every value is read back exactly as it is now.

Null properties deserve a thought, since a record may well have blanks. The loop passes a `String` element to `setText`, null included, and the new statements pass the `String` from the getter to the same overload. The getters must already return strings to sit in a `String[]`, so overload resolution cannot drift to the variant taking a resource id. A null therefore gets the same treatment as before, and I add no guard that would alter it.

The sequence in `next` matters and stays put: the inputs are copied into `susperson` first, then `insertOrReplace` runs, and only after that is the flag compared. An "updateWeb" submission therefore still hands the freshly read record to the presenter, and the other modes still end by opening the check screen. Two other screens start this activity by its class, and nothing they depend on changes, since everything I touch is private apart from the body of `show`, whose signature stays.

A test should give each of the eight properties a distinct value, call `show`, and check every input by id; distinct values are essential, because equal ones would hide a swap. A second should type distinct values with surrounding spaces, press next, and check that each property holds its own trimmed value when the draft is written. A record with a null property should also fill the form without failing.

@@ -32,11 +32,6 @@
 public class SuspersonAddPersonActivity extends SuspersonQueryMessageActivity {
 
     private String flag;
-    /**
-     * The order must match the values array in show, since both are walked by the same index.
-     */
-    private final int[] fields = {R.id.et_name, R.id.et_sex, R.id.et_minzu, R.id.et_birthday, R.id.et_idcard,
-            R.id.et_address, R.id.et_department, R.id.et_effective};
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -61,29 +56,27 @@
 
     @Override
     protected void show(Susperson s) {
-        // Fields are matched to inputs by position: name, sex, ethnicity, birthday, id card,
-        // address, issuing office, valid date.
-        String[] values = {s.getName(), s.getSex(), s.getMinzu(), s.getBirthday(), s.getIdCard(), s.getHomeAddress(),
-                s.getSingdepartment(), s.getEffectiveDate()};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) findViewById(fields[i])).setText(values[i]);
-        }
+        // readInputs copies the same properties back, so a new field needs a line in both.
+        input(R.id.et_name).setText(s.getName());
+        input(R.id.et_sex).setText(s.getSex());
+        input(R.id.et_minzu).setText(s.getMinzu());
+        input(R.id.et_birthday).setText(s.getBirthday());
+        input(R.id.et_idcard).setText(s.getIdCard());
+        input(R.id.et_address).setText(s.getHomeAddress());
+        input(R.id.et_department).setText(s.getSingdepartment());
+        input(R.id.et_effective).setText(s.getEffectiveDate());
     }
 
     private String text(int id) {
-        return ComData.getRemoveTrim((EditText) findViewById(id));
+        return ComData.getRemoveTrim(input(id));
+    }
+
+    private EditText input(int id) {
+        return (EditText) findViewById(id);
     }
 
     private void next() {
-        // Each input is trimmed before it goes into the record.
-        susperson.setName(text(R.id.et_name));
-        susperson.setSex(text(R.id.et_sex));
-        susperson.setMinzu(text(R.id.et_minzu));
-        susperson.setBirthday(text(R.id.et_birthday));
-        susperson.setIdCard(text(R.id.et_idcard));
-        susperson.setHomeAddress(text(R.id.et_address));
-        susperson.setSingdepartment(text(R.id.et_department));
-        susperson.setEffectiveDate(text(R.id.et_effective));
+        readInputs(susperson);
         // The draft is written in every mode before the flag is checked.
         suspersonDao.insertOrReplace(susperson);
         if ("updateWeb".equals(flag)) {
@@ -98,6 +91,20 @@
             finish();
         }
         startActivity(new Intent(this, SuspersonQueryMessageActivity.class));
+    }
+
+    /**
+     * The reverse of show: each input is trimmed before it goes into the record.
+     */
+    private void readInputs(Susperson s) {
+        s.setName(text(R.id.et_name));
+        s.setSex(text(R.id.et_sex));
+        s.setMinzu(text(R.id.et_minzu));
+        s.setBirthday(text(R.id.et_birthday));
+        s.setIdCard(text(R.id.et_idcard));
+        s.setHomeAddress(text(R.id.et_address));
+        s.setSingdepartment(text(R.id.et_department));
+        s.setEffectiveDate(text(R.id.et_effective));
     }
 
     @Override
